Saving the registry can silently lose restored state. When a key was restored with several values and only some of them have been claimed so far, a component that claimed one and registered a supplier under the same key makes `getAll` replace the whole restored entry with the live values. The unclaimed values vanish, and the components that would have asked for them later get nothing after the next restore. Whether the restored values survive also depends on what the supplier happens to return. Saving should keep every restored value that has not been claimed yet.

`getAll` builds its result in two passes over two hash tables. The first pass walks `initial`, the entries restored through the constructor that have not been handed out yet, and copies each key with its list into a fresh `HashMap`. The second pass walks `mutable`, the suppliers registered through `register`, asks each supplier for its current value, checks it with `isValid`, and writes the result with `map.put(key, ...)` under the same key.

The trouble is that a key can be present in both tables at once. `getFirst` hands out only the head of a restored list. When the list has more than one element, it writes `list.subList(1, list.size())` back into `initial` under the same key. So after one consumer has claimed its value, the rest stays in `initial`, waiting for the next consumer with that key. That first consumer then typically registers its own supplier under the same key. At save time, the second pass's `map.put` replaces the list that the first pass put there, and the unclaimed values are gone.

Take a concrete case. The registry is restored with `"a"` mapped to `[x, y]`. One consumer calls `getFirst("a")` and gets `x`, so `initial` now holds `"a"` mapped to `[y]`. That consumer registers a supplier for `"a"` that returns `z`. The first pass of `getAll` puts `"a"` → `[y]`. The second pass then sees one supplier with a non-null, valid value and puts `rw5.h(z)`, which is probably a one-element list. The saved map ends up with `"a"` → `[z]`, and `y` is lost. The consumer that would have asked for `"a"` second receives nothing after the next restore.

The outcome also depends on what the supplier returns, which makes it worse. If that same single supplier returns null, the second pass writes nothing, and the saved map keeps `"a"` → `[y]`. So the unclaimed value survives or disappears depending on the live value of an unrelated consumer. With two or more suppliers the multi-supplier branch always overwrites, nulls included. If two suppliers return `z` and null, the result is `[z, null]`, and `y` is dropped again.

What I want is one rule for every case. Live values for a key come first, in the order their suppliers are listed, exactly as today. Any restored values still waiting in `initial` under that key follow them. The order matters because `getFirst` always takes the head. Consumers that already claimed and re-registered are the ones that asked first in this session. Putting their values in front keeps that order across the next save and restore, and the unclaimed ones come after, where their consumers would have found them anyway.

To find the unclaimed values, I read them back from the map that is being built rather than querying `initial` a second time. By the time the second pass runs, `map` holds exactly the restored entries for keys the first pass saw. The keys in `mutable` are unique, so when the second pass reaches a key, `map.get(key)` returns either that key's restored list or null. It can never return a list written earlier in the same pass for another supplier group. This also spares me from touching `initial` in a second place.

I build the merged list as a new `ArrayList` and never append to the restored list itself. The first pass puts the lists from `initial` into the map by reference, and after `getFirst` such a list may be a `subList` view over an older list. Mutating it would reach back into the registry's own state, or into the map the constructor was given. Copying avoids that. The cost is only the size of the unclaimed tail.

The appending is the same in both branches, so I put it in one small static helper. It takes the list of live values being saved and the unclaimed list, and appends the latter when it is non-empty. The single-supplier branch keeps using `rw5.h(value)` whenever there is nothing unclaimed, so the type and shape of the saved entry stay as they are today in the common case. Only when unclaimed values exist does it build an `ArrayList` holding the value followed by them. The multi-supplier branch already builds an `ArrayList`, so it just hands that list to the helper before the `put`.

The single-supplier branch with a null value needs no change. Today it leaves whatever the first pass wrote, which is the unclaimed restored list or nothing at all, and under the new rule that is already the right answer. In the same way, a key with suppliers but no restored entry gets exactly what it gets today, because the helper does nothing when the unclaimed list is null or empty.

Validation stays as it is. Only live values pass through `isValid`, and an invalid one still goes to `Errors.fail(i30.B(value))` followed by `return null`. The unclaimed values were not checked when the registry was restored, and the first pass already saves restored entries without checking them, so checking them here would only add a new way for a save to fail on data that was fine a moment ago.

Several edge cases are worth settling now. A restored entry with an empty list counts as nothing unclaimed, so `rw5.h(value)` is used for a single supplier, and a multi-supplier list is saved unchanged. The early return of `oe1.u` when both tables are null is not affected. The same is true of keys that exist only in `initial`, which are still copied as they stand, and of keys whose consumers fully drained their restored list: once `getFirst` hands out the last value, the key is no longer written back, so there is nothing to append.

I also update the comment above the first pass. Its description of the control bytes is still correct, but a reader should learn there that restored entries go in first and may be extended, rather than replaced, by the second pass.

A test should pin down the worked examples. From `"a"` → `[x, y]`, after one `getFirst("a")` and a registered supplier returning `z`, `getAll` should give `[z, y]` for `"a"`. With the supplier returning null it should give `[y]`. With two suppliers returning `z` and null it should give `[z, null, y]`. A key with a supplier and no restored entry should still save a single value in the form it has today. Finally, a round trip through a new `MultiKeyRegistry` built from the saved map should hand out `z` first and then `y` through repeated `getFirst` calls.

The signatures of `register`, `getAll`, `getFirst` and the constructor stay the same. Callers notice only that `getAll` no longer drops unclaimed restored values for keys that also have live suppliers.

@@ -58,6 +58,7 @@
         int mutableSize = mutable != null ? mutable.e : 0;
         Map map = new HashMap<>(initialSize + mutableSize);
         // Both maps keep one control byte per slot, eight slots to a group; a byte below 128 marks a used slot.
+        // Restored entries go in first; a key that also has live suppliers keeps its unclaimed restored values after the live ones.
         if (initial != null) {
             Object[] keys = initial.b;
             Object[] values = initial.c;
@@ -107,6 +108,7 @@
                                 Object keyObject = keys[slotIndex];
                                 List suppliers = (List) values[slotIndex];
                                 String key = (String) keyObject;
+                                List unclaimed = (List) map.get(key);
                                 if (suppliers.size() == 1) {
                                     Object value = ((ResourceSupplier) suppliers.get(0)).get();
                                     if (value != null) {
@@ -114,7 +116,13 @@
                                             Errors.fail(i30.B(value));
                                             return null;
                                         }
-                                        map.put(key, rw5.h(value));
+                                        if (unclaimed == null || unclaimed.isEmpty()) {
+                                            map.put(key, rw5.h(value));
+                                        } else {
+                                            ArrayList saved = new ArrayList<>(1 + unclaimed.size());
+                                            saved.add(value);
+                                            map.put(key, withUnclaimed(saved, unclaimed));
+                                        }
                                     }
                                 } else {
                                     int size = suppliers.size();
@@ -127,7 +135,7 @@
                                         }
                                         saved.add(value);
                                     }
-                                    map.put(key, saved);
+                                    map.put(key, withUnclaimed(saved, unclaimed));
                                 }
                             }
                             slots >>= 8;
@@ -144,6 +152,17 @@
             }
         }
         return map;
+    }
+
+    // Restored values that nobody has claimed yet follow the live ones, so a save does not drop them.
+    // The restored list is never modified; it may still be shared with the registry's own state.
+    private static List withUnclaimed(ArrayList saved, List unclaimed) {
+        if (unclaimed != null && !unclaimed.isEmpty()) {
+            saved.ensureCapacity(saved.size() + unclaimed.size());
+            saved.addAll(unclaimed);
+        }
+
+        return saved;
     }
 
     @Override
